SeriesInfoDto can name one episode in several ways: by its own uid, or by its place in a season of a series. Today the only comparison it offers is strict equality on every field, so two instances that describe the same episode with different fields filled in look unrelated. We want to ask whether two instances mean the same series, season or episode. A uid both sides carry should decide, with numbers and the origin uid as fallback. When the shared data is not enough, the answer should be no match. Equality, hashes and printed text must stay as they are.

The class holds six nullable fields, and the header comment says it identifies an episode by an origin uid, season and episode numbers, and series, season and episode uids. That is really several overlapping ways of naming one thing. An episode can be named by episodeUid alone, or by episodeNumber within a season, where the season is itself named by seasonUid or by seasonNumber within a series. Nothing in the class expresses that relationship; it is just six values side by side.

The only comparison available is equals, and its comment is clear that any single differing field makes the result false. That is right for a value class, but it means a missing field counts as a difference. A caller holding a sparse instance from one source and a fuller one from another cannot learn from equals that both mean the same episode. It would have to pick the fields apart itself, and every place doing so could choose a different precedence.

Take a first instance with seasonNumber 1, episodeNumber 2, seriesUid "s1" and episodeUid "e1", the rest null, and a second with seriesOriginUid "o1", seasonNumber 1, episodeNumber 2 and seriesUid "s1", the rest null. equals gives false, since seriesOriginUid and episodeUid differ. With the new question, episodeUid is set on only one side, so it decides nothing; the episode numbers are both 2, seasonUid is absent, the season numbers are both 1, and seriesUid is "s1" on both, so the answer is true.

I want three questions rather than one, because each level rests on the one above it. Same series is decided by seriesUid when both carry it, otherwise by seriesOriginUid. Same season is decided by seasonUid when both carry it, otherwise by an equal seasonNumber in the same series. Same episode is decided by episodeUid when both carry it, otherwise by an equal episodeNumber in the same season. Written like this each method is a few lines, and the series and season answers are useful by themselves, for instance to tell whether two episodes belong together.

Loosening equals instead is tempting but wrong. Matching on partial data is not transitive: an instance with only episodeUid "e1" matches one that has "e1" plus seriesUid "s1", season 1 and episode 2, and that one matches an instance with only "s1", 1 and 2, yet the first and the last share no field at all. Such a relation cannot back a hash, and hashCode promises equal hashes for equal objects. So equals and hashCode keep their behaviour, and their comments gain a pointer saying that the looser match exists and carries no hash promise. Otherwise someone could reasonably expect matching instances to land in the same map slot.

The precedence matters when the data disagrees. If both sides carry episodeUid and the values are "e1" and "e2", the answer is false even when the season and episode numbers agree, because a uid present on both sides is the more specific statement. The reverse holds too: equal episode uids match even if the numbers differ, which seems right if numbering can vary between sources. I am inferring from the field names that a uid is the stable key and a number the weaker one; that is probably so, but it is the assumption the whole order rests on, and the field comments should state it.

Null needs care, because Intrinsics.areEqual treats two nulls as equal. That suits equals but would be harmful here: two instances that both lack seasonNumber would appear to agree on the season. The fallback therefore needs both values to be set as well as equal, and I want that rule in one small private helper so no level can forget it. A second helper just tells whether both values are set, which is the test for whether a uid gets to decide.

One consequence deserves a sentence in the documentation. An instance with no usable fields does not match even itself, although equals says true for it. That is deliberate: such an instance names no episode, so claiming a match would be a guess. False therefore means that no match could be established, not that the two are known to differ. Passing null as the other instance is simply a misuse; there is nothing to compare, and the comments say the argument must not be null.

Existing callers are not touched. The mapper that casts its input to SeriesInfoDto and the code that casts the mapped result of a content id lookup both keep working, since the fields keep their names, types and order, and the constructor keeps its signature. The new methods each take an argument, so tools that look for no-argument accessors should not take them for extra properties.

A test should pin the example above in both directions, since the relation has to be symmetric. It should also cover uids that conflict while the numbers agree, equal numbers with no series information on either side, which must give false, and seriesOriginUid deciding when seriesUid is set on only one side. A last case should check that the matching pair from the example is still not equal, so the two notions stay apart.

@@ -1,15 +1,20 @@
 /*
  * Value class that identifies an episode by an origin uid, season and episode numbers, and series,
  * season and episode uids, each nullable. equals, hashCode and toString all walk the six fields in
- * the same declaration order, so equal instances always produce equal hashes.
+ * the same declaration order, so equal instances always produce equal hashes. isSameSeries,
+ * isSameSeason and isSameEpisode answer a looser question: whether two instances, possibly with
+ * different fields filled in, name the same thing.
  */
 package app.series3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesInfoDto {
+    /** Names the series when two instances do not both carry seriesUid. */
     public final String seriesOriginUid;
+    /** Names the season within its series when two instances do not both carry seasonUid. */
     public final Integer seasonNumber;
+    /** Names the episode within its season when two instances do not both carry episodeUid. */
     public final Integer episodeNumber;
     public final String seriesUid;
     public final String seasonUid;
@@ -25,9 +30,44 @@
     }
 
     /**
+     * Tells whether both instances name the same series. seriesUid decides when both carry it,
+     * otherwise seriesOriginUid does. The other instance must not be null.
+     */
+    public final boolean isSameSeries(SeriesInfoDto other) {
+        if (areBothSet(this.seriesUid, other.seriesUid)) {
+            return Intrinsics.areEqual(this.seriesUid, other.seriesUid);
+        }
+        return areSetAndEqual(this.seriesOriginUid, other.seriesOriginUid);
+    }
+
+    /**
+     * Tells whether both instances name the same season. seasonUid decides when both carry it,
+     * otherwise seasonNumber within the same series does. The other instance must not be null.
+     */
+    public final boolean isSameSeason(SeriesInfoDto other) {
+        if (areBothSet(this.seasonUid, other.seasonUid)) {
+            return Intrinsics.areEqual(this.seasonUid, other.seasonUid);
+        }
+        return areSetAndEqual(this.seasonNumber, other.seasonNumber) && isSameSeries(other);
+    }
+
+    /**
+     * Tells whether both instances name the same episode. episodeUid decides when both carry it,
+     * otherwise episodeNumber within the same season does. False means that no match could be
+     * established, so an instance with too few fields set does not even match itself. The other
+     * instance must not be null.
+     */
+    public final boolean isSameEpisode(SeriesInfoDto other) {
+        if (areBothSet(this.episodeUid, other.episodeUid)) {
+            return Intrinsics.areEqual(this.episodeUid, other.episodeUid);
+        }
+        return areSetAndEqual(this.episodeNumber, other.episodeNumber) && isSameSeason(other);
+    }
+
+    /**
      * Each field is compared null-safely through Intrinsics.areEqual. The Integer numbers compare
      * by value, so two separately boxed 3s count as equal. Any single differing field makes the
-     * result false.
+     * result false, even when both instances name the same episode; isSameEpisode covers that case.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +102,7 @@
      * Each step adds one field's hash (0 for null) and multiplies by 31, so the first field is
      * weighted by 31^5. For example, with only seasonNumber = 1 set, the result is 1 * 31^4 =
      * 923521. Large values overflow and wrap, which leaves the equal-objects-equal-hashes rule
-     * intact.
+     * intact. Instances that only match through isSameEpisode may well have different hashes.
      */
     public final int hashCode() {
         String seriesOriginUid = this.seriesOriginUid;
@@ -86,4 +126,16 @@
     public final String toString() {
         return "SeriesInfoDto(seriesOriginUid=" + this.seriesOriginUid + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", seriesUid=" + this.seriesUid + ", seasonUid=" + this.seasonUid + ", episodeUid=" + this.episodeUid + ")";
     }
+
+    private static boolean areBothSet(Object first, Object second) {
+        return first != null && second != null;
+    }
+
+    /**
+     * Unlike Intrinsics.areEqual alone, two nulls do not count as a match here: a value missing on
+     * both sides says nothing about what the instances name.
+     */
+    private static boolean areSetAndEqual(Object first, Object second) {
+        return areBothSet(first, second) && Intrinsics.areEqual(first, second);
+    }
 }
